The quiz screen's code for reaching and updating its views is harder to follow than what it does. Every header write repeats the same nullable path through the binding, the countdown computes the remaining time by subtracting twice, and the check for required views is a deep nest of null tests with an id tracked separately by hand. Please simplify this so that each view access reads directly and a new required view can be added without another level of nesting. What users see must stay the same, and so must the exception for a missing view.

The weakness here is noise rather than a wrong result. The header title, description, ad text, containers, cover image, progress bar, timer text and question counter are all reached by spelling out binding?.header?. again. In the countdown and in onCreateView, the logic around those views is also longer than the work it does. I want to remove the repetition without moving any text, value or exception.

The header path is the simplest part. Each of those statements safely dereferences binding, then header, then the view, so a null binding makes the write do nothing. I add a private property, quizHeader, whose getter returns binding?.header, and I route the header reads and writes in these places through it. A safe-call assignment on quizHeader skips the write in the same case as before.

It has to be a getter and not a stored field. The countdown callback and the timer coroutine write to the header long after setHeader returns, and the binding goes away with the view. A stored header would keep pointing at old views, whereas the getter asks the binding again each time. The comment on the property says so, because turning it into a stored value would be a tempting but wrong cleanup later.

I also consider wrapping the body of setHeader in binding?.header?.apply. That shortens setHeader alone and does nothing for the countdown, the timer or onQuizChange. It also changes one detail: ImageLoader.loadImage is called today even when the header is null, with a null image view, and inside apply that call would disappear. With the property, the call still happens and still receives null in that case.

The description assignment carries its own clutter. It parses a non-null description with Html.fromHtml in legacy mode and then ends with ?: run { null }, which turns null into null. A plain ?.let around Html.fromHtml gives the same two outcomes: the parsed text for a description, and null when there is none. The existing comment about the null case stays true.

In the countdown, onTick first computes timePassed as counterTime - millisUntilFinished, then computes progress from counterTime - timePassed. The two subtractions cancel, which the comment there already admits. Dividing millisUntilFinished by counterStep directly says the same thing, and the comment can shrink to describing the scale of the bar.

Two inputs show that the numbers hold. With counterTime at 30000, counterStep at 10 and 20000 ms remaining, the present code gets timePassed = 10000 and then (30000 - 10000) / 10 = 2000, and the new division gives 2000 as well. With 4990 ms remaining, timePassed is 25010 and the present result is 499; the new result is also 499. That second value goes to secondaryProgress while the primary progress is set to 0, before and after.

The boundary between the two bars must not drift. The condition is millisUntilFinished > 5000, so exactly 5000 ms already belongs to the final stretch and gives a secondary value of 500. I keep that comparison as it is. I do turn the quizNotFinished wrapper around the tick body into an early return, so the calculation and the choice of bar sit one level shallower. A finished quiz still leaves both bars untouched on a tick, and onFinish still clears only the primary bar.

The lookup in onCreateView is the most awkward part. It starts missingId at headerContainer, nests one if per required view, reassigns missingId before the scroll view and recycler lookups, and handles playerContainer differently, through an else branch. The success path returns from the innermost block, and the failure path is a shared throw at the bottom. Adding a required view means another level of nesting and another assignment that has to be kept in step with the lookup.

I replace it with a small private generic function, findRequiredView, which takes the root view and an id. It returns the view or throws the NullPointerException itself, so the id that is looked up and the id that is reported are the same argument. The platform method View.requireViewById looks close, but it throws IllegalArgumentException with its own message, and it needs a newer API level than this project may support. A helper of our own keeps the current exception type and the text "Missing required view with ID: " followed by the resource name.

The order of the lookups matters, because the first absent view is the one that gets named. I keep it as headerContainer, playerContainer, scrollView, recycler, with each bind call placed right after its own container is found. If a layout lacks both scrollView and recycler, the present code stops with missingId at scrollView, and the new code throws at the scrollView lookup, so both report scrollView. If only playerContainer is absent, both report playerContainer.

The scroll view needs a short comment of its own. Its value is not passed to RecyclerBinding, so once the nesting is gone the bare call could look like a leftover. It is still a requirement on the layout, so I keep the call and say why. One theoretical difference is that a view of some other type under that id may no longer fail a cast there, since the result is discarded. The layout is always R.layout.item_base_list_ads, so this only matters if that layout is changed incorrectly.

Nothing outside the class should need to change. Responses and errors arrive through onQuizResponse and onQuizError, and QuestionsAdapter takes a QuizIdFragment; none of those names or types are touched. The two new members are private, and the types they use are ones these lines already work with, so no import has to be added. The base class probably has no members with the same names, and compiling will confirm that.

A test should pin down the behaviour this restructuring could break by accident. For the countdown, I would check a tick above 5000 ms, one at exactly 5000 ms and one after onQuizFinish. For the header, I would check that a null description leaves the text empty and that a non-null one is parsed as HTML. For the lookup, a root without one required view at a time should give a NullPointerException naming that view, and a root without several should name the first in the order above.

@@ -57,6 +57,13 @@
      */
     private var quizNotFinished: Boolean = true
 
+    /**
+     * Header of the current binding. It is read from the binding on every use and never stored,
+     * because the binding goes away with the view.
+     */
+    private val quizHeader: ChildTrendsBinding?
+        get() = binding?.header
+
     fun onQuizResponse(result: QuizIdResponse) {
         setHeader(result)
 
@@ -80,27 +87,24 @@
     }
 
     private fun setHeader(result: QuizIdResponse) {
-        binding?.header?.headerContainer?.visibility = View.VISIBLE
-
-        binding?.header?.title?.text = result.data.title
+        quizHeader?.headerContainer?.visibility = View.VISIBLE
+
+        quizHeader?.title?.text = result.data.title
 
         // The description is parsed as HTML in legacy mode; a null description leaves the text
         // null.
-        binding?.header?.description?.text = result.data.description?.run {
-            Html.fromHtml(
-                this,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } ?: run { null }
-
-        binding?.header?.adText?.text = result.data.getAdWithoutTags()
-        binding?.header?.adsContainer?.isVisible = result.data.hasAds()
-
-        binding?.header?.counterContainer?.isVisible = result.data.isCounter()
-
-        binding?.header?.timedContainer?.isVisible = result.data.isTimed()
-
-        ImageLoader.loadImage(binding?.header?.coverImage, result.data.images?.cover)
+        quizHeader?.description?.text = result.data.description?.let {
+            Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        quizHeader?.adText?.text = result.data.getAdWithoutTags()
+        quizHeader?.adsContainer?.isVisible = result.data.hasAds()
+
+        quizHeader?.counterContainer?.isVisible = result.data.isCounter()
+
+        quizHeader?.timedContainer?.isVisible = result.data.isTimed()
+
+        ImageLoader.loadImage(quizHeader?.coverImage, result.data.images?.cover)
 
         // isCounter and counterTime must be set before startCountdown, which checks the first and
         // sizes the bar from the second.
@@ -122,29 +126,29 @@
 
         if (isCounter) {
             // For example, a counterTime of 30000 with a step of 10 gives a maximum of 3000.
-            binding?.header?.progressBar?.max = (counterTime / counterStep).toInt()
+            quizHeader?.progressBar?.max = (counterTime / counterStep).toInt()
             countDownTimer = object : CountDownTimer(counterTime, counterStep) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (quizNotFinished) {
-                        // The two lines reduce to millisUntilFinished / counterStep, so 20000 ms
-                        // remaining shows 2000 of 3000.
-                        val timePassed = counterTime - millisUntilFinished
-                        val progress = ((counterTime - timePassed) / counterStep).toInt()
-
-                        // Above five seconds the primary bar shows the time left. In the last five
-                        // seconds it is zeroed and the time left moves to the secondary bar.
-                        if (millisUntilFinished > 5000) {
-                            binding?.header?.progressBar?.progress = progress
-                        } else {
-                            binding?.header?.progressBar?.progress = 0
-                            binding?.header?.progressBar?.secondaryProgress = progress
-                        }
+                    if (!quizNotFinished) {
+                        return
+                    }
+
+                    // Same scale as the maximum: 20000 ms remaining of 30000 shows 2000 of 3000.
+                    val progress = (millisUntilFinished / counterStep).toInt()
+
+                    // Above five seconds the primary bar shows the time left. In the last five
+                    // seconds it is zeroed and the time left moves to the secondary bar.
+                    if (millisUntilFinished > 5000) {
+                        quizHeader?.progressBar?.progress = progress
+                    } else {
+                        quizHeader?.progressBar?.progress = 0
+                        quizHeader?.progressBar?.secondaryProgress = progress
                     }
                 }
                 // Only the primary bar is cleared here; the secondary bar keeps the value from the
                 // last tick.
                 override fun onFinish() {
-                    binding?.header?.progressBar?.progress = 0
+                    quizHeader?.progressBar?.progress = 0
                 }
             }.apply {
                 start()
@@ -165,7 +169,7 @@
                 val seconds = timePassed % 60
 
                 try {
-                    binding?.header?.timerText?.text = getString(R.string.quiz_timer, minutes, seconds)
+                    quizHeader?.timerText?.text = getString(R.string.quiz_timer, minutes, seconds)
                 } catch (e: Exception) {
                     Log.e("exception", e.message, e)
                 }
@@ -218,45 +222,38 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.item_base_list_ads, container, false)
-        // missingId tracks which required view is being looked up, so the exception below names
-        // the first one that was not found.
-        var missingId = R.id.headerContainer
-        val headerContainer = view.findViewById<View>(R.id.headerContainer)
-        if (headerContainer != null) {
-            val header = ChildTrendsBinding.bind(headerContainer)
-            val playerContainer = view.findViewById<View>(R.id.playerContainer)
-            if (playerContainer != null) {
-                val player = PlayerControlsBinding.bind(playerContainer)
-                missingId = R.id.scrollView
-                val scrollView = view.findViewById<NestedScrollView?>(R.id.scrollView)
-                if (scrollView != null) {
-                    missingId = R.id.recycler
-                    val recycler = view.findViewById<RecyclerView?>(R.id.recycler)
-                    if (recycler != null) {
-                        binding = RecyclerBinding(
-                            view as LinearLayout,
-                            header,
-                            player,
-                            recycler
-                        )
-
-                        return view
-                    }
-                }
-            } else {
-                missingId = R.id.playerContainer
-            }
-        }
-        // This is reached only when a required view is absent; the resource name is put into the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Each lookup throws when its view is absent, so the order here decides which missing view
+        // the exception names.
+        val header = ChildTrendsBinding.bind(findRequiredView<View>(view, R.id.headerContainer))
+        val player = PlayerControlsBinding.bind(findRequiredView<View>(view, R.id.playerContainer))
+        // The binding does not take the scroll view, but the layout must still contain it.
+        findRequiredView<NestedScrollView>(view, R.id.scrollView)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler)
+
+        binding = RecyclerBinding(
+            view as LinearLayout,
+            header,
+            player,
+            recycler
+        )
+
+        return view
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that carries the resource name of
+     * the missing view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
     }
 
     override fun onQuizChange(position: Int) {
         // For example, the third of ten questions shows as 3/10, and each change restarts the
         // countdown.
-        binding?.header?.counterText?.text = "$position/$quizCount"
+        quizHeader?.counterText?.text = "$position/$quizCount"
         startCountdown()
     }
 
